The online payment tests leave two paths uncovered. Nothing checks that paying only some of a visit's unpaid items marks just those as paid and leaves the rest unpaid. Nothing checks that an unpaid WeChat answer on an inpatient deposit leaves the deposit amount unchanged. The full-payment test also checks the status of only one of the two items. A payment flow that charges or marks the wrong records would pass today. These cases should be covered, and the status checks should take one short form across the tests.

The test class drives the payment search screen down two branches. The outpatient branch picks a card, opens the first visit's unpaid items, ticks some of them and pays. The inpatient branch looks up record ZY0001 and pays a deposit. WeChat's reply is simulated by the `answer` helper. It optionally tells the server that the prepay id for a record id was paid, then builds `WXPayEntryActivity` from the intent the payer started. After that, the tests read the resulting screens and the server's `Store`.

The paid outpatient test ticks all items with `cb_choose_all` and pays "5001@5002". Afterwards it asserts only that item 5002 has status "1". Item 5001 is paid in the same order but its status is never read. A server or app that skipped the first id of the joined record, or only updated the last one, would still pass. That assertion should cover both items.

The only partial selection today is in the unpaid-answer test. It ticks row 1 alone and checks that 5002 stays "0" after an unpaid answer. There is no paid counterpart. Nothing checks that a single ticked item is sent under its own id with no '@' joining. Nothing checks that the receipt then shows just that item and that total, or that the other item keeps status "0". That is the case most likely to catch a payment that marks the whole visit paid instead of the chosen items.

The inpatient branch has the same gap in the other direction. The paid deposit test shows that a 1000.00 payment takes the store's `depositAmout` for Y7001 to "6000.00", so it starts at "5000.00". The unpaid answer is tested only for outpatient items. An unpaid deposit answer should produce the same "支付未完成" toast from `WXPayEntryActivity`, start no further screen, and leave the amount at "5000.00". Without that test, a deposit credited before WeChat confirms it would go unnoticed.

I add two tests and sharpen the existing ones. I don't fold the new cases into the existing tests with extra steps. Each test resets the server in `setUp`, and a payment cannot be undone within one test, so a paid-then-unpaid sequence in one test would need a second reset halfway through. Separate tests keep each case starting from the seeded data and keep each test name saying what it pins down.

Two small helpers keep the new and existing checks short and uniform. The first ticks one row of the unpaid list. It lays the list out with `rows` first and then clicks the row's `cb_select`. This is exactly what the unpaid-answer test does inline today, so that test switches to the helper without changing behaviour. The second reads an item's status from `pay_recipe` by `reciSaveId`. The status assertions then read as `status("5001")` rather than repeating the `store.find(...).optString("status")` chain six times. Both helpers are declared `throws Exception`, like `visits`, `unpaidOfTheVisit`, `depositOrder` and `answer`. I don't want to assume that `rows` or `store.find` throw no checked exceptions, and every caller already declares it.

The new partial-payment test ticks row 0, the 西药 item of 36.50. The existing tests show how the total is printed. Ticking all gives "￥156.5" and ticking row 1 gives "￥120.0", because the sum is printed as a double without padding. Ticking row 0 should therefore read "￥36.5". The test then switches the paid answer on, submits, and calls `answer(unpaid, "5001", true)`. Inside `answer`, the `store.find("pay_wx_order", "record_id", "5001")` lookup is itself a check: if the app had sent a different record id, the prepay id would be empty and `notifyPaid` would fail its assertion. On the receipt, the full payment shows each row with the order's total, so a one-item order should show the single row "西药 36.50" after `trimDates`, and item1 should read "总费用：36.50". Finally 5001 is "1" and 5002 is still "0".

To make that concrete: under the current tests, an implementation that marked every item of the visit paid on any successful payment would pass everything, since only the all-items case is ever paid. Under the new test, that implementation gives `status("5002")` as "1" where "0" is expected and fails. Likewise, an implementation that only updated the last id of an '@'-joined record passes today's paid test. It fails once that test also asserts `status("5001")` is "1".

The new deposit test follows the paid deposit test up to the submit. It enters 1000, ticks `cb_pay_way`, submits with `answerPaid` left false by `tearDown`, and calls `answer(order, "Y7001", false)`, so no notification reaches the server. It then asserts the toast, that `shadowOf(wx).getNextStartedActivity()` is null, and that `depositAmout` is still "5000.00". The toast and no-next-screen checks mirror the outpatient unpaid test. The entry activity is shared, so the same text is expected. This probably holds for deposits too, but the test is exactly where it gets confirmed.

I also extend the existing unpaid-answer test to assert that 5001 stays "0". That item was never ticked, and a payment attempt on 5002 should not touch it. The check costs one line and guards the same confusion between chosen and unchosen items.

The header comment lists the helpers and how they build on each other, so it gets a sentence about the two new ones. Nothing else in the comments becomes false. The comment on the paid test's status check changes from "the second item's status" to both items.

No existing assertion is dropped or loosened. The unpaid test's "0" check for 5002 and the paid test's "1" for 5002 remain, now through the helper. The setup, teardown and navigation helpers keep their names and behaviour. The new tests rely only on values the existing tests already establish: the item amounts, the print format of the total, the deposit's post-payment amount, and the unpaid-answer toast.

@@ -5,7 +5,8 @@
  * leak into each other. The helpers build on one another: searchForm opens the search screen and
  * one tab's form, visits picks the first card on tab 0, unpaidOfTheVisit opens the first visit's
  * unpaid items, and depositOrder goes through tab 1's inpatient record. answer optionally notifies
- * the server before building the WeChat entry screen.
+ * the server before building the WeChat entry screen. tick ticks one row of the unpaid items, and
+ * status reads an item's payment status from the store.
  */
 package com.lanrelor.rubik.report;
 
@@ -146,6 +147,18 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
     }
 
+    /** Ticks the unpaid item at position; rows lays the list out first so the row exists. */
+    private void tick(NotPayListActivity unpaid, int position) throws Exception {
+        View items = unpaid.findViewById(R.id.lv);
+        rows(items);
+        ((CheckBox) row(items, position).findViewById(R.id.cb_select)).performClick();
+    }
+
+    /** The store's payment status of the item reciSaveId: "0" while unpaid, "1" once paid. */
+    private String status(String reciSaveId) throws Exception {
+        return store.find("pay_recipe", "reciSaveId", reciSaveId).optString("status");
+    }
+
     @Test
     public void outpatientCardListsVisitsUnpaidItemsAndTheirDetail() throws Exception {
         PayListActivity visits = visits();
@@ -194,24 +207,43 @@
         assertEquals("总费用：156.50", text(receipt, R.id.item1));
         assertEquals("就诊人：张三", text(receipt, R.id.item2));
         assertEquals("指引信息：请到门诊一楼西药房取药", text(receipt, R.id.item4));
-        // The second item's status goes to 1 once paid.
-        assertEquals("1", store.find("pay_recipe", "reciSaveId", "5002").optString("status"));
+        // Both items' statuses go to 1 once paid, the first id of the joined record as well.
+        assertEquals("1", status("5001"));
+        assertEquals("1", status("5002"));
+    }
+
+    @Test
+    public void payingOneItemLeavesTheOtherUnpaid() throws Exception {
+        NotPayListActivity unpaid = unpaidOfTheVisit();
+        tick(unpaid, 0);
+        assertEquals("￥36.5", text(unpaid, R.id.tv_totalFee));
+        WXAPIFactory.answerPaid(true);
+        unpaid.findViewById(R.id.submit).performClick();
+
+        // A single ticked item is paid under its own id, with no @ joining.
+        WXPayEntryActivity wx = answer(unpaid, "5001", true);
+        final PayOrderSuccessActivity receipt = open(wx, PayOrderSuccessActivity.class);
+        // The receipt lists only the paid item, with the order's total of that one item.
+        assertEquals(Arrays.asList("西药 36.50"), trimDates(rows(receipt.findViewById(R.id.lv))));
+        assertEquals("总费用：36.50", text(receipt, R.id.item1));
+        // Only the chosen item is marked paid; the other stays unpaid.
+        assertEquals("1", status("5001"));
+        assertEquals("0", status("5002"));
     }
 
     @Test
     public void anUnpaidAnswerLeavesTheItemsUnpaid() throws Exception {
         NotPayListActivity unpaid = unpaidOfTheVisit();
-        View items = unpaid.findViewById(R.id.lv);
-        rows(items);
-        ((CheckBox) row(items, 1).findViewById(R.id.cb_select)).performClick();
+        tick(unpaid, 1);
         assertEquals("￥120.0", text(unpaid, R.id.tv_totalFee));
         unpaid.findViewById(R.id.submit).performClick();
 
         WXPayEntryActivity wx = answer(unpaid, "5002", false);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(wx).getNextStartedActivity());
-        // An unpaid answer leaves the item's status at 0.
-        assertEquals("0", store.find("pay_recipe", "reciSaveId", "5002").optString("status"));
+        // An unpaid answer leaves the item's status at 0, and the unticked item is not touched.
+        assertEquals("0", status("5002"));
+        assertEquals("0", status("5001"));
     }
 
     @Test
@@ -238,6 +270,21 @@
     }
 
     @Test
+    public void anUnpaidDepositAnswerLeavesTheDepositAsItWas() throws Exception {
+        PayOrderActivity order = depositOrder();
+        ((EditText) order.findViewById(R.id.totalFee)).setText("1000");
+        order.findViewById(R.id.cb_pay_way).performClick();
+        // The paid answer stays off, as tearDown left it.
+        order.findViewById(R.id.submit).performClick();
+
+        WXPayEntryActivity wx = answer(order, "Y7001", false);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(wx).getNextStartedActivity());
+        // The deposit amount stays at 5000.00, the amount a paid 1000.00 takes to 6000.00.
+        assertEquals("5000.00", store.find("pay_deposit", "depSaveId", "Y7001").optString("depositAmout"));
+    }
+
+    @Test
     public void theServerRefusesAZeroDeposit() throws Exception {
         PayOrderActivity order = depositOrder();
         ((EditText) order.findViewById(R.id.totalFee)).setText("0");
